Turning raw WAV bytes into float samples does far more work per sample than it needs to. The audio format and bit depth are fixed for a whole file, yet `convertBytesToFloatArray` works them out again for every sample, reads each value through a `ByteBuffer`, and clamps results that cannot leave the range. Long recordings pass millions of samples through this loop. Please make the conversion cheaper for every supported format without increasing memory use. Sample values, chunk contents, and the errors for unsupported bit depths, including when they are raised, must stay exactly as they are.

The work in question is the loop in `convertBytesToFloatArray`, which runs once for every sample of the file. One second of 48 kHz stereo audio is 96,000 passes, so an hour is about 345 million. Anything inside that loop that does not depend on the sample itself is paid for that many times.

Several things in the loop do not depend on the sample. It tests `header.audioFormat`, then switches on `header.bitsPerSample` to read the raw value, then switches on `header.bitsPerSample` again to choose the divisor. All of these give the same answer for every sample of the file. The values are also fetched through `header` each time, although nothing in the loop changes it.

The reads themselves are the second cost. Each `bufferWrapper.short`, `int`, `float` or `get()` checks and advances the buffer's position, and the 24-bit case makes three such calls for a single sample. The bytes already sit in a plain `ByteArray`, so for PCM the buffer object adds bookkeeping that the conversion does not need.

The last cost is `coerceIn(-1.0f, 1.0f)` on every PCM sample. The divisors are 2^15, 2^23 and 2^31, so the most negative value of each depth gives exactly -1.0. On the positive side, 16-bit and 24-bit values stay just below 1.0. The one case that needs thought is 32-bit: `Int.MAX_VALUE` is not representable as a float and rounds up to 2147483648, and dividing by 2147483648.0f gives exactly 1.0. The clamp therefore never changes a value, and I can drop it.

My plan is to choose the format once per call and give each format its own tight loop. The `if` on the audio format and the `when` on the bit depth move outside the loops. `decodePcm16`, `decodePcm24` and `decodePcm32` each fill the output array by indexing the byte array directly. With no format decisions left inside, each loop contains only the byte assembly, one multiplication and one store.

For 32-bit float files no arithmetic is needed at all, because the stored value is the result. There I keep the little-endian `ByteBuffer` wrap and copy through `asFloatBuffer().get(samples)`, which takes its byte order from the buffer it is created from. The element count comes from `samples`, whose length is rounded down to whole frames, so the copy cannot run past the `bytesRead` limit. Float samples pass through as stored, including values outside -1.0 to 1.0, just as they do now.

I considered the same bulk copy for PCM, using `asShortBuffer()` or `asIntBuffer()`. The integers would first have to land in a scratch `ShortArray` or `IntArray` before being scaled, and for 16-bit audio that array is as large as the samples' share of the byte buffer. The alternative of calling `get(i)` on the view keeps a buffer call per sample. There is also no 24-bit view, so that format would need its own loop anyway. Direct indexing handles all three depths in one style with no additional memory.

Replacing the division with a multiplication needs care, because in general the two round differently. Here the scales are 1/2^15, 1/2^23 and 1/2^31, which are all exact in a float, and multiplying by a power of two only changes the exponent. The conversion of the integer to a float happens first in both forms, so any rounding of 32-bit samples is the same. I put the scales in a private companion object, with a comment that explains why neither rounding nor clamping is an issue.

Assembling the bytes by hand has one trap, which is sign extension. A Kotlin `Byte` is signed, so every byte except the highest must be masked with 0xFF, while the highest must keep its sign. Take the 16-bit bytes 80 00. Today `bufferWrapper.short` gives 128, which becomes 0.00390625. The new loop computes 0x80 or 0, also 128, and reaches the same result. Without the mask the low byte would become -128 and the sample would turn negative.

For 24-bit, the bytes 00 00 80 are the useful example. The present code builds 0x80000000 and shifts right by 8 to get -8388608, which divides to -1.0. The new loop shifts the signed high byte, -128, left by 16 and gets -8388608 directly, and scaling gives -1.0 again. For 32-bit, the bytes FF FF FF 7F give `Int.MAX_VALUE` in both versions and end at exactly 1.0, with no clamp involved.

The errors need attention because moving the checks out of the loop could change when they fire. Today an unsupported depth throws only if the loop body runs, that is, if at least one whole frame was read. With 8-bit stereo PCM, a single byte gives zero samples and an empty array, while two bytes throw "8-bit integer PCM not supported." If the `when` simply ran first, the single byte would start throwing too. An early return when `totalSamples` is 0 keeps today's behaviour, and the same applies to unsupported float depths. The exception type and both messages stay as they are.

Incomplete frames keep their handling. For 1001 bytes of stereo 16-bit audio, `bytesRead / bytesPerFrame` is 250 and `totalSamples` is 500, as now. The decoding loops are bounded by `samples.indices`, so they consume 1000 bytes and never touch the stray byte or stale bytes from an earlier chunk. The sequence already holds `bytesPerFrame`, which it uses to complete partial frames, so I pass it in instead of deriving the same product again for each chunk.

I am leaving the reading side alone. Requesting more bytes per read, or filling the buffer completely before yielding, could reduce overhead when the stream returns short reads, but it would change the size of the arrays that a consumer receives. Reusing the output array is ruled out too, because a consumer may still hold an earlier chunk. Each call therefore still allocates one new `FloatArray`, and the helper is private, so its additional parameter affects nobody outside the class.

Tests should compare exact float values, not values within a tolerance, since the point is that nothing moves. For each PCM depth I would check the minimum, the maximum, zero, -1 and a sample whose low byte is 0x80 or above. A float file should include a value such as 1.5 to show that it passes through unclamped. Unsupported depths need one case with a whole frame, which throws, and one with less than a frame, which gives an empty array. I have not measured the gain, so a benchmark on a target device is still worth doing, although the removed work per sample is plain from the loop.

@@ -212,7 +212,7 @@
                     bytesRead += more
                 }
 
-                val floatSamples = convertBytesToFloatArray(buffer, bytesRead)
+                val floatSamples = convertBytesToFloatArray(buffer, bytesRead, bytesPerFrame)
                 yield(floatSamples)
                 bytesReadFromDataChunk += bytesRead
             }
@@ -221,64 +221,98 @@
 
     /**
      * Helper function to process the raw byte buffer into a FloatArray.
-     */
-    private fun convertBytesToFloatArray(buffer: ByteArray, bytesRead: Int): FloatArray {
-        val bytesPerSample = header.bitsPerSample / 8
+     *
+     * The sample format is the same for the whole file, so it is resolved once per call and each
+     * format is decoded by its own loop, with no format checks per sample.
+     */
+    private fun convertBytesToFloatArray(
+        buffer: ByteArray,
+        bytesRead: Int,
+        bytesPerFrame: Int
+    ): FloatArray {
         // Rounds down to whole frames: 1001 bytes of stereo 16-bit audio give 250 frames, or 500
         // samples.
-        val totalSamples = (bytesRead / (header.channels * bytesPerSample)) * header.channels
+        val totalSamples = (bytesRead / bytesPerFrame) * header.channels
         val samples = FloatArray(totalSamples)
 
-        // The length limit stops reads at bytes filled by this read, not stale ones left from an
-        // earlier chunk.
-        val bufferWrapper = ByteBuffer.wrap(buffer, 0, bytesRead).order(ByteOrder.LITTLE_ENDIAN)
-
-        for (i in 0 until totalSamples) {
-            if (header.audioFormat == 3) { // IEEE Float
-                when (header.bitsPerSample) {
-                    32 -> {
-                        samples[i] = bufferWrapper.float
-                    }
-
-                    else -> {
-                        // Thrown during iteration, so it arrives as an error on the consumer's
-                        // stream.
-                        throw IOException("Unsupported float bit depth: ${header.bitsPerSample}")
-                    }
-                }
-            } else { // PCM
-                val rawSample = when (header.bitsPerSample) {
-                    16 -> bufferWrapper.short.toInt()
-                    // Bytes 00 00 80 become 0x80000000; the arithmetic shift gives -8388608, which
-                    // normalizes to -1.0.
-                    24 -> {
-                        val byte1 = bufferWrapper.get().toInt() and 0xFF
-                        val byte2 = bufferWrapper.get().toInt() and 0xFF
-                        val byte3 = bufferWrapper.get().toInt() and 0xFF
-                        // Sign-extend the 24-bit value into an Int
-                        ((byte3 shl 24) or (byte2 shl 16) or (byte1 shl 8)) shr 8
-                    }
-
-                    32 -> bufferWrapper.int
-                    else -> {
-                        throw IOException("${header.bitsPerSample}-bit integer PCM not supported.")
-                    }
-                }
-                // The divisors are 2^15, 2^23 and 2^31, so the most negative value maps exactly to
-                // -1.0.
-                val normalizedSample = when (header.bitsPerSample) {
-                    16 -> rawSample / 32768.0f
-                    24 -> rawSample / 8388608.0f
-                    32 -> rawSample / 2147483648.0f
-                    else -> 1.0f
-                }
-                // IEEE float samples skip this clamp and pass through as stored.
-                samples[i] = normalizedSample.coerceIn(-1.0f, 1.0f)
+        // Less than one whole frame gives an empty array, even for a bit depth rejected below.
+        if (totalSamples == 0) {
+            return samples
+        }
+
+        // Every branch decodes exactly samples.size values, so only bytes filled by this read are
+        // used, not stale ones left from an earlier chunk.
+        if (header.audioFormat == 3) { // IEEE Float
+            when (header.bitsPerSample) {
+                // Float samples need no scaling and pass through as stored, so copy them in bulk.
+                32 -> ByteBuffer.wrap(buffer, 0, bytesRead)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .asFloatBuffer()
+                    .get(samples)
+
+                else -> {
+                    // Thrown during iteration, so it arrives as an error on the consumer's
+                    // stream.
+                    throw IOException("Unsupported float bit depth: ${header.bitsPerSample}")
+                }
+            }
+        } else { // PCM
+            when (header.bitsPerSample) {
+                16 -> decodePcm16(buffer, samples)
+                24 -> decodePcm24(buffer, samples)
+                32 -> decodePcm32(buffer, samples)
+                else -> {
+                    throw IOException("${header.bitsPerSample}-bit integer PCM not supported.")
+                }
             }
         }
         return samples
     }
 
+
+    /**
+     * Fills [samples] from little-endian 16-bit PCM at the start of [buffer].
+     *
+     * As in the other PCM loops, only the highest byte keeps its sign; the lower ones are masked.
+     */
+    private fun decodePcm16(buffer: ByteArray, samples: FloatArray) {
+        var offset = 0
+        for (i in samples.indices) {
+            val rawSample = (buffer[offset].toInt() and 0xFF) or (buffer[offset + 1].toInt() shl 8)
+            samples[i] = rawSample * PCM_16_SCALE
+            offset += 2
+        }
+    }
+
+    /**
+     * Fills [samples] from little-endian 24-bit PCM at the start of [buffer].
+     */
+    private fun decodePcm24(buffer: ByteArray, samples: FloatArray) {
+        var offset = 0
+        for (i in samples.indices) {
+            // Bytes 00 00 80 become -128 shl 16 = -8388608, which normalizes to -1.0.
+            val rawSample = (buffer[offset].toInt() and 0xFF) or
+                ((buffer[offset + 1].toInt() and 0xFF) shl 8) or
+                (buffer[offset + 2].toInt() shl 16)
+            samples[i] = rawSample * PCM_24_SCALE
+            offset += 3
+        }
+    }
+
+    /**
+     * Fills [samples] from little-endian 32-bit PCM at the start of [buffer].
+     */
+    private fun decodePcm32(buffer: ByteArray, samples: FloatArray) {
+        var offset = 0
+        for (i in samples.indices) {
+            val rawSample = (buffer[offset].toInt() and 0xFF) or
+                ((buffer[offset + 1].toInt() and 0xFF) shl 8) or
+                ((buffer[offset + 2].toInt() and 0xFF) shl 16) or
+                (buffer[offset + 3].toInt() shl 24)
+            samples[i] = rawSample * PCM_32_SCALE
+            offset += 4
+        }
+    }
 
     override fun close() {
         // Errors are logged, not rethrown, so closing never fails the caller.
@@ -288,4 +322,13 @@
             Timber.e(e, "close(): Error closing input stream.")
         }
     }
+
+    private companion object {
+        // The divisors are 2^15, 2^23 and 2^31, so these factors are exact and multiplying by them
+        // equals dividing. The most negative value maps exactly to -1.0 and no value exceeds 1.0,
+        // so the results need no clamping.
+        const val PCM_16_SCALE = 1.0f / 32768.0f
+        const val PCM_24_SCALE = 1.0f / 8388608.0f
+        const val PCM_32_SCALE = 1.0f / 2147483648.0f
+    }
 }
